In landscape, the media area is fitted to the content height by a pre-draw pass that is hard to follow. The padding arithmetic is repeated in every branch. The "no ratio yet" branch appears three times, and only the first copy can ever run. A pass that runs before the media has a height divides by zero: the media gets an infinite ratio or collapses to zero width. Every pass also cancels its frame and asks for a new layout, even when nothing moved.

The wanted outcome:
- The fit follows one readable rule.
- Measured views get the same sizes as today.
- Unmeasured passes leave the layout alone.
- Frames draw once the fit has settled.
- The sizing numbers it shares with the portrait path are defined once.

The landscape branch of configureMediaSize registers an OnPreDrawListener on mediaLayout, and that listener does all the fitting. On each pass it reads the left and right padding of animatedView. It adds two 10dp margins when templateType is between 9 and 17. From that it builds desiredWidth, the media width plus this horizontal chrome, and compares it with totalWidth, which is nine tenths of the content height. If the media is too narrow, it stretches the media to totalWidth minus the chrome and records the new ratio. Otherwise it checks whether the measured ratio has drifted by more than 1 from the stored one, or whether no ratio is stored at all, and resizes. Finally it writes desiredWidth into animatedView's layout params and returns false.

The first thing wrong is structural. The chrome arithmetic (padding, plus the framed-template margins when templateType falls in 9..17) is spelled out six times inside one method, each time in an if/else on the template range. The else chain then holds three consecutive branches guarded by `mediaLayout.getRatio() == 0`. Only the first can ever be taken: the second and third repeat the same condition with the same body and differ only in their logging. Anyone changing the fallback ratio has to find every copy. Nothing tells them that two of the copies are dead.

The second thing is a real failure. The listener divides by `mediaLayout.getHeight()` in two places and multiplies by it in four more, and it never checks that the height is positive. Take a media layout 600 wide and 0 high, padding 20 on each side, a non-framed template and a content height of 1000. Then desiredWidth is 640 and totalWidth is 900. The stretch branch sets the width to 860 and calls setRatio with 860 divided by 0, which in float is infinity. If the content has no height either, totalWidth is 0 and the else branch runs. The measured ratio is 600/0, infinity, which exceeds the stored 1.6 plus 1. So the media width becomes (int)(0 × 1.6), which is 0, the ratio is cleared, and the next pass rebuilds a width of 0 from a height of 0. Either way the media ends up with nonsense that later passes cannot repair, because they read back the broken ratio.

The third thing is wasted work. The listener always returns false, so the frame is thrown away on every pass. It always calls setLayoutParams on animatedView, even when the width it writes is the one already there. Take a measured media of 600 by 375 with the same padding and a content height of 1000. The first pass stretches it to 860 wide with a ratio of about 2.29 and sets animatedView to 900. On the second pass the media is 860 wide, desiredWidth is 900 and not below 900, and the drift test sees 2.29 against 2.29, so nothing about the media changes. The listener still rewrites 900 into animatedView, requests another layout and cancels the frame. The third pass does the same.

I want the fit to keep the results it produces today for measured views. Only the broken cases and the redundant work should change.

For the chrome, I add a small method that returns the padding of animatedView plus, for framed templates, the two 10dp margins. Every width computation becomes "media width plus chrome" or "total width minus chrome". The template range 9..17 is the same rule setupBackground and setImageViewParams use to decide whether the media sits in a frame, so I name it once in isFramedTemplate and use it in all three places. This keeps them from drifting apart.

For the ratios, the fallback 1.6 appears in the landscape fit, in setImageViewParams when a bitmap reports a zero ratio, and in setMediaViewParams. The portrait minimum of 5.0f / 3 and the 150-pixel small-image threshold appear in setupBackground, and the threshold appears again in setImageViewParams. These are the sizing rules the landscape fit builds on, so I give them constants next to the fields. The number of passes the listener runs also becomes a constant.

The log lines in setupBackground and setMediaViewParams that concatenate 5.0f / 3 and 1.6f now concatenate the float constants, which print the same text. The pass count stays at three. Today the listener removes itself on the pass where drawCount is already 2, then increments it. I increment first and remove when drawCount reaches three. That is the same three passes, and drawCount ends at 3 either way.

I considered moving the whole body into a separate method that returns whether anything changed. Keeping it inside the listener is just as clear once the duplicates are gone, and it keeps the code next to the comment that explains it. So I only restructure in place.

The zero-height guard is a single condition: the fit runs only when animatedView has layout params and the media height is positive. Otherwise the pass changes nothing. A skipped pass still counts toward the three. The alternative, not counting skipped passes, would let the listener stay registered for as long as the media has no height, and that is worse than giving up on a fit that never had sizes to work with. I read the height once into a local and use it for every division and multiplication. That removes the repeated getHeight calls and guarantees the guard covers every one of them.

To know whether a pass did anything, I keep a flag. It is set whenever the media layout params are written and whenever animatedView's width or height actually differs from what the pass computed. animatedView is only updated in that second case. The listener returns the negation of the flag. A pass that moves something still holds back the frame, as today, so the user never sees the intermediate size. A pass that finds everything settled, or that was skipped, lets the frame draw and requests no layout.

With the 600 by 375 example, the first pass behaves exactly as before: media 860 wide, ratio 860/375, animatedView 900, frame held. The second and third passes compute 900 again and find animatedView already at 900 and MATCH_PARENT, so they return true and no layout is requested. With the zero-height example, all three passes are skipped. The media keeps the layout params and ratio it had, and frames draw.

For the ratio fallback the width is now computed as the height times the float 1.6f instead of the double 1.6. For any pixel height both values sit just above 1.6 and the product is truncated, so the integer width is the same. The drift branch captures the stored ratio once before it is cleared, so its log and its width read the same value as before.

Nothing public changes. The two constructor calls elsewhere in the program keep working, and no field or method they could rely on is renamed. A test should pin down several things:
- For a measured media narrower than nine tenths of the content height, the media and animatedView widths match the values above.
- With framed templates, 20dp more chrome is subtracted.
- A zero-height media is left untouched.
- The listener is gone after three passes.
- Only passes that changed a layout param return false.

@@ -66,6 +66,15 @@
     public int layoutResId;
     public Bitmap loadedBitmap;
 
+    // Fallback width-to-height ratio for media that does not report one
+    private static final float DEFAULT_MEDIA_RATIO = 1.6f;
+    // Ratio the portrait media area takes for narrow or small images
+    private static final float MIN_PORTRAIT_MEDIA_RATIO = 5.0f / 3;
+    // Side length below which an image counts as small
+    private static final int MIN_SCALED_IMAGE_SIDE = 150;
+    // Number of draws the landscape fit runs for
+    private static final int LANDSCAPE_FIT_PASSES = 3;
+
     public MediaDialogView(Context context, NativeAdView nativeAdData) {
         super(context, nativeAdData);
     }
@@ -100,7 +109,7 @@
             float bmpRatio = bmpWidth / bmpHeight;
 
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (templateType >= 9 &&  templateType  <= 17) {
+                if (isFramedTemplate()) {
 
                     container.addView(createImageView(getContext(), loadedLogoBmp), new
                             FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -111,9 +120,9 @@
 
                     container.addView(coverLayer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-                } else if (bmpRatio < 5.0f / 3 || bmpWidth < 150 || bmpHeight < 150) {
-                    LogUtil.debugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 180), Base64DecryptUtils.decrypt(new byte[]{}, 205) + 5.0f / 3);
-                    container.setRatio(5.0f / 3);
+                } else if (bmpRatio < MIN_PORTRAIT_MEDIA_RATIO || bmpWidth < MIN_SCALED_IMAGE_SIDE || bmpHeight < MIN_SCALED_IMAGE_SIDE) {
+                    LogUtil.debugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 180), Base64DecryptUtils.decrypt(new byte[]{}, 205) + MIN_PORTRAIT_MEDIA_RATIO);
+                    container.setRatio(MIN_PORTRAIT_MEDIA_RATIO);
 
                     ImageView backgroundImage = createImageView(getContext(), loadedLogoBmp);
                     backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -633,6 +642,19 @@
     public int screenWidth;
     public int screenHeight;
 
+    private boolean isFramedTemplate() {
+        return templateType >= 9 && templateType <= 17;
+    }
+
+    // Horizontal space the animated frame adds around the media
+    private int getHorizontalChrome() {
+        int chrome = animatedView.getPaddingLeft() + animatedView.getPaddingRight();
+        if (isFramedTemplate()) {
+            chrome += AppProvider.dpToPx(getContext(), 10) * 2;
+        }
+        return chrome;
+    }
+
     public final void configureMediaSize(final RatioFrameLayout mediaLayout, FrameLayout.LayoutParams cParams) {
         WindowManager windowManager = (WindowManager) getContext().
                 getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 95));
@@ -677,22 +699,19 @@
                 @Override
                 public boolean onPreDraw() {
 
-                    if (drawCount > 1) {
+                    drawCount++;
+                    if (drawCount >= LANDSCAPE_FIT_PASSES) {
                         mediaLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
 
+                    boolean changed = false;
                     ViewGroup.LayoutParams aLayoutParams = animatedView.getLayoutParams();
-
-                    if (aLayoutParams != null) {
-                        int aLeftPadding = animatedView.getPaddingLeft();
-                        int aRightPadding = animatedView.getPaddingRight();
-
-                        int desiredWidth = 0;
-                        if (templateType >= 9 &&  templateType  <= 17) {
-                            desiredWidth = mediaLayout.getWidth() + aLeftPadding + aRightPadding + AppProvider.dpToPx(getContext(), 10) * 2;
-                        } else {
-                            desiredWidth = mediaLayout.getWidth() + aLeftPadding + aRightPadding;
-                        }
+                    int mediaHeight = mediaLayout.getHeight();
+
+                    // A pass that runs before the media is measured changes nothing
+                    if (aLayoutParams != null && mediaHeight > 0) {
+                        int chrome = getHorizontalChrome();
+                        int desiredWidth = mediaLayout.getWidth() + chrome;
                         int totalWidth = contentView.getHeight() * 9 / 10;
 
                         ViewGroup.LayoutParams mLayoutParams = mediaLayout.getLayoutParams();
@@ -708,95 +727,57 @@
 
                         if (desiredWidth < totalWidth) {
 
-                            if (templateType >= 9 &&  templateType  <= 17) {
-                                mLayoutParams.width = totalWidth - aLeftPadding - aRightPadding - AppProvider.dpToPx(getContext(), 10) * 2;
-                            } else {
-                                mLayoutParams.width = totalWidth - aLeftPadding - aRightPadding;
-                            }
+                            mLayoutParams.width = totalWidth - chrome;
 
 
                             LogUtil.debugTagged(HexDecryptUtils.decrypt(new byte[]{}, 192), HexDecryptUtils.decrypt(new byte[]{}, 92)
                                         + mLayoutParams.width);
-                            mediaLayout.setRatio((float) mLayoutParams.width / mediaLayout.getHeight());
+                            mediaLayout.setRatio((float) mLayoutParams.width / mediaHeight);
                             mediaLayout.setLayoutParams(mLayoutParams);
+                            changed = true;
 
                             desiredWidth = totalWidth;
                         } else {
-                            float normalRatioPhoto = (float) mediaLayout.getWidth() / mediaLayout.getHeight();
-
-                            if (mediaLayout.getRatio() != 0 && (normalRatioPhoto > mediaLayout.getRatio() + 1 || normalRatioPhoto < mediaLayout.getRatio() - 1)) {
+                            float ratio = mediaLayout.getRatio();
+                            float normalRatioPhoto = (float) mediaLayout.getWidth() / mediaHeight;
+
+                            if (ratio != 0 && (normalRatioPhoto > ratio + 1 || normalRatioPhoto < ratio - 1)) {
                                 Log.d(HexDecryptUtils.decrypt(new byte[]{}, 83), Base64DecryptUtils.decrypt(new byte[]{}, 55) +
-                                            +mediaLayout.getRatio());
-
-                                mLayoutParams.width = (int) (mediaLayout.getHeight() * mediaLayout.getRatio());
+                                            +ratio);
+
+                                mLayoutParams.width = (int) (mediaHeight * ratio);
                                 mediaLayout.setRatio(0);
                                 mediaLayout.setLayoutParams(mLayoutParams);
-
-                                if (templateType >= 9 &&  templateType  <= 17) {
-                                    desiredWidth = mLayoutParams.width + aLeftPadding + aRightPadding + AppProvider.dpToPx(getContext(), 10) * 2;
-                                } else {
-                                    desiredWidth = mLayoutParams.width + aLeftPadding + aRightPadding;
-                                }
-
-                            } else if (mediaLayout.getRatio() == 0) {
+                                changed = true;
+
+                                desiredWidth = mLayoutParams.width + chrome;
+
+                            } else if (ratio == 0) {
                                 Log.d(Base64DecryptUtils.decrypt(new byte[]{}, 219), Base64DecryptUtils.decrypt(new byte[]{}, 6) +
-                                        mediaLayout.getRatio());
-
-                                mLayoutParams.width = (int) (mediaLayout.getHeight() * 1.6);
-                                mediaLayout.setRatio(1.6f);
+                                        ratio);
+
+                                mLayoutParams.width = (int) (mediaHeight * DEFAULT_MEDIA_RATIO);
+                                mediaLayout.setRatio(DEFAULT_MEDIA_RATIO);
                                 mediaLayout.setLayoutParams(mLayoutParams);
+                                changed = true;
 
                                 Log.d(HexDecryptUtils.decrypt(new byte[]{}, 119), HexDecryptUtils.decrypt(new byte[]{}, 93) + mLayoutParams.width
                                             + HexDecryptUtils.decrypt(new byte[]{}, 190) + mLayoutParams.height);
 
-                                if (templateType >= 9 &&  templateType  <= 17) {
-                                    desiredWidth = mLayoutParams.width + aLeftPadding + aRightPadding + AppProvider.dpToPx(getContext(), 10) * 2;
-                                } else {
-                                    desiredWidth = mLayoutParams.width + aLeftPadding + aRightPadding;
-                                }
-                            } else if (mediaLayout.getRatio() == 0) {
-                                LogUtil.debug(HexDecryptUtils.decrypt(new byte[]{}, 148), HexDecryptUtils.decrypt(new byte[]{}, 187) +
-                                            mediaLayout.getRatio());
-
-                                mLayoutParams.width = (int) (mediaLayout.getHeight() * 1.6);
-                                mediaLayout.setRatio(1.6f);
-                                mediaLayout.setLayoutParams(mLayoutParams);
-
-                                LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 150), Base64DecryptUtils.decrypt(new byte[]{}, 208) + mLayoutParams.width
-                                            + HexDecryptUtils.decrypt(new byte[]{}, 115) + mLayoutParams.height);
-
-                                if (templateType >= 9 &&  templateType  <= 17) {
-                                    desiredWidth = mLayoutParams.width + aLeftPadding + aRightPadding + AppProvider.dpToPx(getContext(), 10) * 2;
-                                } else {
-                                    desiredWidth = mLayoutParams.width + aLeftPadding + aRightPadding;
-                                }
-                            } else if (mediaLayout.getRatio() == 0) {
-                                LogUtil.debug(HexDecryptUtils.decrypt(new byte[]{}, 210), Base64DecryptUtils.decrypt(new byte[]{}, 26) +
-                                            mediaLayout.getRatio());
-
-                                mLayoutParams.width = (int) (mediaLayout.getHeight() * 1.6);
-                                mediaLayout.setRatio(1.6f);
-                                mediaLayout.setLayoutParams(mLayoutParams);
-
-                                LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 31), Base64DecryptUtils.decrypt(new byte[]{}, 179) + mLayoutParams.width
-                                            + HexDecryptUtils.decrypt(new byte[]{}, 231) + mLayoutParams.height);
-
-                                if (templateType >= 9 &&  templateType  <= 17) {
-                                    desiredWidth = mLayoutParams.width + aLeftPadding + aRightPadding + AppProvider.dpToPx(getContext(), 10) * 2;
-                                } else {
-                                    desiredWidth = mLayoutParams.width + aLeftPadding + aRightPadding;
-                                }
+                                desiredWidth = mLayoutParams.width + chrome;
                             }
                         }
 
-                        aLayoutParams.width = desiredWidth;
-                        aLayoutParams.height = LayoutParams.MATCH_PARENT;
-                        animatedView.setLayoutParams(aLayoutParams);
-                    }
-
-                    drawCount++;
-
-                    return false;
+                        if (aLayoutParams.width != desiredWidth || aLayoutParams.height != LayoutParams.MATCH_PARENT) {
+                            aLayoutParams.width = desiredWidth;
+                            aLayoutParams.height = LayoutParams.MATCH_PARENT;
+                            animatedView.setLayoutParams(aLayoutParams);
+                            changed = true;
+                        }
+                    }
+
+                    // Hold the frame back only while the fit is still moving things
+                    return !changed;
                 }
             });
 
@@ -842,13 +823,13 @@
         params.gravity = Gravity.CENTER;
 
         if (bmpWidth == bmpHeight) {
-            if (bmpWidth < 150 || bmpHeight < 150) {
+            if (bmpWidth < MIN_SCALED_IMAGE_SIDE || bmpHeight < MIN_SCALED_IMAGE_SIDE) {
                 params.width = (int)bmpWidth;
                 params.height = (int)bmpHeight;
             }
         }
 
-        if (templateType >= 9 &&  templateType  <= 17) {
+        if (isFramedTemplate()) {
             if(templateType == 15) {
                 int verticalPadding = AppProvider.dpToPx(getContext(), 4);
                 int horizontalPadding = AppProvider.dpToPx(getContext(), 2);
@@ -859,7 +840,7 @@
         } else {
             float bmpRatio = bmpWidth / bmpHeight;
             if (bmpRatio == 0) {
-                mediaLayout.setRatio(1.6f);
+                mediaLayout.setRatio(DEFAULT_MEDIA_RATIO);
             } else {
                 mediaLayout.setRatio(bmpRatio);
             }
@@ -892,8 +873,8 @@
                 FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         mediaParams.gravity = Gravity.CENTER;
-        mediaLayout.setRatio(1.6f);
-        LogUtil.debugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 64), HexDecryptUtils.decrypt(new byte[]{}, 51) + 1.6f);
+        mediaLayout.setRatio(DEFAULT_MEDIA_RATIO);
+        LogUtil.debugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 64), HexDecryptUtils.decrypt(new byte[]{}, 51) + DEFAULT_MEDIA_RATIO);
         setupBackground(mediaLayout, adData.getLogo());
         mediaLayout.addView(mediaView, mediaParams);
 
